The deletion tests on the homework tab are thin. The accepted case only ever deletes the first row, so a list that removed the wrong position or the wrong project would still pass. On the server side it only checks that p8001 is absent, not that nothing else went with it. The refused case checks the rows on screen but never checks that the server still holds the project. I want a case that deletes a row from the middle of the week's list, and server-side checks that a confirmed delete takes away exactly one project and a refused one takes away none.

Today `deleteThroughTheConfirmationThenBackToTabOne` opens the menu on row 0, clicks `deletRel` and confirms. It then waits for three rows and compares the names. Its only server check walks `homeworkProjects` in the server's db and asserts that no entry has the id p8001. The first row is the easiest one to get right by accident. A handler that always drops index 0, or that sends the id of the first project whatever was tapped, would pass this test unchanged. The loop also would not notice if the delete took other projects with it, because it only looks for one id being absent.

The refusal test, `aProjectThatMayNotBeDeletedStays`, has a similar gap. It waits for the toast "此类型不能删除！" and checks that the adapter still counts 8. That proves the screen kept the row. It does not prove the app avoided sending a delete that the server then carried out.

Both gaps need the same thing: a look at which project ids the server holds at a given moment. I will add a small private helper, `projectIds`, that collects the `id` of every element of `homeworkProjects` into a list. It reads the array exactly as the present loop does, with `getAsJsonObject().get("id").getAsString()`. Comparing whole lists is more direct than repeating that loop in each test, and it lets me compare sizes before and after. I am keeping this inside the test class rather than adding anything to `TeacherHome` or `AppHost`. Those types are shared with other tests, and this need belongs only to this file.

In the existing delete test I will take a snapshot at the start. I then replace the loop with two checks: p8001 is not in the new list, and the list is exactly one shorter than before. The old check stays, since `contains` tests the same absence the loop tested, and the size check makes it stricter. I will also extend the comment so it says the project alone leaves the server's data. Nothing else in that test changes, including the return to tab one.

The new test, `deletingAMiddleRowRemovesThatProjectOnly`, works on row 1. From the detail test, row 1 is p8002, "勾股定理预习". It first asserts that row 1's `sandianImg` is visible. That separates this row from the hidden-menu case in the refusal test and shows the menu really is on offer here. It follows the same steps as the first delete test: click `sandianRel`, fetch the row again before clicking `deletRel` because the list may rebind, check the confirmation text, then tap `confirmTxt`.

Starting from the week's four rows ("一次函数练习", "勾股定理预习", "周末口算打卡", "分式方程提高题"), the present test can only show that removing row 0 leaves the last three. The new case expects "一次函数练习", "周末口算打卡", "分式方程提高题", in that order. On the server it expects p8002 gone, p8001 still present and the size down by one. A handler that dropped row 0 would leave "勾股定理预习" first and still hold p8002, so it would fail here.

In the refusal test I take the snapshot after paging to 8 rows and before the direct click on `deletRel`. After the toast and the count of 8, I assert the server's id list equals the snapshot. The comment there grows to say the server's projects stay too. The snapshot belongs after paging, not at the start of the test, so the only thing between the two readings is the click and the confirm. That keeps the comparison exact.

There are edge cases to weigh. Each test starts from `AppHost.server.reset()`, so one test's deletions cannot leak into another's before-snapshot. I am not asserting the header text after a deletion. The hand-in count that would follow from the seed is not something I can derive, and guessing it would make the test fragile. The new test declares no checked exceptions because nothing in it throws one. Setup, the tab-switching test and the row-tap test are left as they are.

@@ -85,6 +85,17 @@
     private Intent tapInRow(int position, int id) {
         TeacherHome.row(list, position).findViewById(id).performClick();
         return shadowOf(host.app()).getNextStartedActivity();
+    }
+
+    /**
+     * The ids of the homework projects the server holds now.
+     */
+    private List<String> projectIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement p : AppHost.server.db().getAsJsonArray("homeworkProjects")) {
+            ids.add(p.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -144,6 +155,7 @@
 
     @Test
     public void deleteThroughTheConfirmationThenBackToTabOne() throws Exception {
+        List<String> before = projectIds();
         TeacherHome.row(list, 0).findViewById(R.id.sandianRel).performClick();
         // The row is fetched again after the click, because the list may rebind the row's views.
         View panel = TeacherHome.row(list, 0).findViewById(R.id.deletRel);
@@ -151,13 +163,13 @@
         panel.performClick();
         assertTrue(host.texts().contains("确定删除该作业吗？"));
         host.tap("confirmTxt");
-        // Confirming removes the row, leaving 3 rows, and the project is also gone from the
-        // server's data.
+        // Confirming removes the row, leaving 3 rows, and the project, and it alone, is also gone
+        // from the server's data.
         TeacherHome.await(host, 3, () -> list.getAdapter().getItemCount());
         assertEquals(List.of("勾股定理预习", "周末口算打卡", "分式方程提高题"), names());
-        for (JsonElement p : AppHost.server.db().getAsJsonArray("homeworkProjects")) {
-            assertFalse("p8001".equals(p.getAsJsonObject().get("id").getAsString()));
-        }
+        List<String> after = projectIds();
+        assertFalse(after.contains("p8001"));
+        assertEquals(before.size() - 1, after.size());
 
         TeacherHome.pause(host);
         // backRel returns to tab one.
@@ -171,19 +183,40 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesThatProjectOnly() {
+        List<String> before = projectIds();
+        // Row 1 is p8002; unlike the term's last row, its menu icon is shown.
+        View row = TeacherHome.row(list, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sandianImg).getVisibility());
+        row.findViewById(R.id.sandianRel).performClick();
+        TeacherHome.row(list, 1).findViewById(R.id.deletRel).performClick();
+        assertTrue(host.texts().contains("确定删除该作业吗？"));
+        host.tap("confirmTxt");
+        // The rows around it keep their order, and only p8002 leaves the server's data.
+        TeacherHome.await(host, 3, () -> list.getAdapter().getItemCount());
+        assertEquals(List.of("一次函数练习", "周末口算打卡", "分式方程提高题"), names());
+        List<String> after = projectIds();
+        assertFalse(after.contains("p8002"));
+        assertTrue(after.contains("p8001"));
+        assertEquals(before.size() - 1, after.size());
+    }
+
+    @Test
     public void aProjectThatMayNotBeDeletedStays() {
         // No pause is needed here, because setup ended with one.
         host.tap("bxqTxt");
         TeacherHome.await(host, 6, () -> list.getAdapter().getItemCount());
         ((SmartRefreshLayout) home.findViewById(R.id.sm_refresh)).autoLoadMore();
         TeacherHome.await(host, 8, () -> list.getAdapter().getItemCount());
+        List<String> before = projectIds();
         View row = TeacherHome.row(list, 7);
         // The last row's menu icon is hidden, but the test clicks deletRel directly. The app then
-        // refuses with a toast, and all 8 rows stay.
+        // refuses with a toast, and all 8 rows and the server's projects stay.
         assertEquals(View.GONE, row.findViewById(R.id.sandianImg).getVisibility());
         row.findViewById(R.id.deletRel).performClick();
         host.tap("confirmTxt");
         TeacherHome.await(host, "此类型不能删除！", TeacherHome::toast);
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, projectIds());
     }
 }
